The printed page embeds up to four uploaded images: header image, clinic logo, doctor's signature and payment QR. Each is read by its own copy of the same code, and each copy fails differently. If the header image can't be read, the page has no header at all, even when doctor and clinic details are enabled. An unreadable signature leaves no room to sign by hand, and a logo file that won't decode leaves an empty cell instead of the built-in logo. Handle all four images consistently, with a sensible fallback for each. Pages with readable images must stay the same.

The page builder turns four uploaded documents into inline images: the doctor's stamp as the header, the clinic's location document as the logo, the doctor's signature, and the letterhead document as the payment QR. Each place repeats the same steps: resolve the path through `FileManager`, open a `FileInputStream`, decode with RGB_565, compress to PNG, then base64 the bytes into an `img` tag. The only real differences are the style and what goes around the tag.

What matters more than the repetition is how each copy ends when the file is bad. In the header, the condition tests only that the option is on and that a stamp document exists. Once that is true, the text header is out of reach, because it hangs off the `else if`. An exception inside the `try` is printed and nothing has been appended to `content`. The present comment says so plainly: if loading fails, no header is written.

Take a doctor whose stamp document exists but whose file has gone from the device, with the header image and the doctor name both enabled. Today `useDrawnHeader && scanDoctorSignature != null` is true, opening the stream throws, and `content` stays an empty string, so the print carries no header with doctor or clinic identification. With the new lines `headerImage` is an empty string, the first branch is skipped, and `settings.getIncludeDoctorName()` leads into the header table. That is what the user gets with no stamp at all, and it is the natural thing to fall back to.

The signature has the same shape. With the scanned signature enabled and a document present, the code goes into the `try`, and the 100px blank block belongs only to the outer `else`. If the file cannot be read, `encodedImage` stays empty: no picture and no space. For that input the new code yields `<div style='height: 100px;'></div>`, the block a doctor without a scanned signature already gets. A printed document can then still be signed by hand.

The logo is subtler. Its comment promises the caduceus drawable when reading the file fails, and its `catch` does provide that for an exception. But `BitmapFactory.decodeStream` does not throw on content it cannot decode; it returns null. A truncated or non-image file therefore passes the first `try` with `yourSelectedImage` null, then fails on `compress` in the second `try`, where the handler only prints. The logo text stays empty, and the promised drawable never appears.

So the root cause is that there are two ways to fail, an exception and a null bitmap, and each copy deals with them by accident. I want one reader that folds both into a single answer: a `Bitmap` when there is something to show, and null otherwise. A null document goes the same way, so that the absent and unreadable cases cannot drift apart again. Each caller then decides its own substitute, which is the only part that really differs between them.

A second small helper turns a bitmap into an `img` tag with a given style, and returns an empty string for a null bitmap or a failed compression. Keeping it apart from the reader matters for the logo, since the substitute there is another bitmap from resources that has to go through the same encoding. A single helper from document straight to markup would force the logo to encode its fallback separately, which is the duplication I am trying to get rid of.

The cheaper alternative is to patch each copy: a flag set in the header's `catch`, a blank block assigned in the signature's `catch`, a null check in the logo. That does fix the three symptoms, but it leaves four readers, each having to remember that decoding can return null. I prefer to pay once for the larger rewrite. Throwing out of the page builder is no better, because a missing picture should not stop someone from printing.

For readable files the markup has to come out identical. The tag keeps its attribute order and quoting, and the styles are carried over as they are: `width:100%; height:120px;` for the header, `height: 1in` for the logo, `width: 160px;` and `width: 200px;` for the signature and the QR. The surrounding `div` elements stay, as does the caption under the QR. The logo moves from PNG quality 50 to 100, which changes nothing, since PNG is lossless and ignores that argument.

The QR already behaves sensibly: on failure `scanPay` remains empty, so there is no caption without a code. I keep that result and only route it through the shared helpers. There is nothing useful to print instead of a payment code, so leaving it out is the right fallback, and I say so in its comment.

Options keep their meaning. The header image, scanned signature and QR flags are still read from `prescriptionSettings`, and the file is not opened when a flag is off. If the header image is unreadable and both the doctor name and the clinic name are switched off in `settings`, the page still has no header, because that is what those settings ask for. I do not want the fallback to override an explicit choice.

One consequence deserves care. Pages with a broken header image now go into the text header, which outside the thermal layout calls `getClinicById(clinicId).getLocation()`. That expects the clinic to exist. Everyone who prints the text header in that layout already depends on it, so it probably holds here too, but it is worth checking for callers that pass their own clinic id.

On the file handling itself, the present copies call `fis.close()` only after a successful decode, so an exception in between leaves the stream open. With try-with-resources the single reader closes it on every path. Exceptions are still printed as before. A null decode used to show up as a stack trace from the later `compress` call; since that call no longer happens on null, the reader writes a short warning so the bad file still leaves a trace in the log.

Prescriptions, receipts, certificates, referrals and immunization records all print through this class, and the printer settings screen prints an empty body through it, so all of them pick up the header fallback with no change of their own. A test should pin three failures, each with a missing file and with a file of non-image bytes: the header gives the text table, the signature gives the 100px block, and the logo gives the built-in drawable. It should also check that a readable image in each of the four places gives the same markup as today, and that an unreadable QR leaves no caption.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTML body from a subclass into a complete printable page, then prints it or writes it
  * to a file. buildHtml chooses prescription or receipt settings by DocumentType and wraps the body
- * with a header, @page margins and a footer. The header is a header image, or a table of doctor
- * details, clinic details and an optional logo. The footer holds a signature, a payment QR code,
+ * with a header, @page margins and a footer. The header is a header image, or, when that is off
+ * or cannot be read, a table of doctor details, clinic details and an optional logo. Uploaded
+ * images all go through readImage and imageTag. The footer holds a signature, a payment QR code,
  * an end message and a tele-consultation note. loadAndPrint renders the page in a WebView, and
  * when loading finishes, print sends it to PrintManager. Settings, doctor and clinic id are read
  * once at construction.
@@ -332,36 +333,14 @@
         // The header-image choice always comes from the prescription settings, even for receipts.
         boolean useDrawnHeader = prescriptionSettings.getIncludeHeaderImage();
 
-        // The doctor's stamp document serves as the header image and replaces the text header
-        // entirely. If loading it fails, the error is logged and no header is written, because the
-        // text header is only an else branch.
-        if (useDrawnHeader && scanDoctorSignature != null) {
-
-            try {
-                String imagePath = FileManager.getInstance().getFilePath(context, scanDoctorSignature.getFileName());
-                File imgFile = new File(imagePath);
-                FileInputStream fis = new FileInputStream(imgFile);
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // RGB_565 decodes without alpha at two bytes per pixel, so it uses half the memory
-                // of ARGB_8888.
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                Bitmap yourSelectedImage = BitmapFactory.decodeStream(fis, null, options);
-                fis.close();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                yourSelectedImage.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-                // The image is stretched to full width at a fixed 120px height and embedded as a
-                // base64 PNG data URI.
-                content.append("<div>" + "<img style='width:100%; height:120px;' " +
-                        "src='data:image/png;base64," +
-                        Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT) +
-                        "'>" + "</div>");
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        // The doctor's stamp document serves as the header image, stretched to full width at a
+        // fixed 120px height, and replaces the text header entirely. When it is missing or cannot
+        // be read, headerImage is empty and the text header below is used instead.
+        String headerImage = useDrawnHeader
+                ? imageTag(readImage(scanDoctorSignature), "width:100%; height:120px;") : "";
+
+        if (headerImage.length() > 0) {
+            content.append("<div>" + headerImage + "</div>");
         }
         else if (settings.getIncludeDoctorName() || settings.getIncludeClinicName()) {
             content.append("<table style='width: 100%;' cellpadding='4px'><tbody>");
@@ -371,54 +350,20 @@
 
                 /* Clinic Logo  */
                 String encodedImage = "";
-                Bitmap yourSelectedImage = null;
                 // The clinic's location document is used as the source of the logo image.
                 Document scanClinicLogo = RealmController.getInstance().getClinicById(clinicId).getLocation();
 
-                // Unless the position is NONE, the logo is the clinic's file when one exists, else
-                // the built-in caduceus drawable, which is also the fallback when reading the file
-                // fails.
+                // Unless the position is NONE, the logo is the clinic's file when one exists and
+                // can be decoded, else the built-in caduceus drawable.
                 if (! settings.getAddClinicLogo().equalsIgnoreCase(LogoPosition.NONE.name())) {
 
-                    try {
-
-                        if (scanClinicLogo != null) {
-                            String imagePath = FileManager.getInstance().getFilePath(context, scanClinicLogo.getFileName());
-                            File imgFile = new File(imagePath);
-                            FileInputStream fis = new FileInputStream(imgFile);
-
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inPreferredConfig = Bitmap.Config.RGB_565;
-                            yourSelectedImage = BitmapFactory.decodeStream(fis, null, options);
-                            fis.close();
-                        } else {
-                            yourSelectedImage =
-                                    BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_caduceus);
-                        }
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                        yourSelectedImage =
-                                BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_caduceus);
+                    Bitmap logo = readImage(scanClinicLogo);
+
+                    if (logo == null) {
+                        logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_caduceus);
                     }
 
-
-                    try {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // The quality argument has no effect on PNG, which is lossless.
-                        yourSelectedImage.compress(Bitmap.CompressFormat.PNG, 50, baos);
-
-                        encodedImage = "<img style='height: 1in' src='data:image/png;base64," +
-                                Base64.encodeToString(baos.toByteArray(),
-                                        Base64.DEFAULT) + "'>";
-
-                        baos.close();
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-
+                    encodedImage = imageTag(logo, "height: 1in");
                 }
 
                 // The logo cell's place follows its position: LEFT comes before the doctor cell,
@@ -525,32 +470,15 @@
         // every document type.
         Document scanDoctorSignatures = doctor != null ? doctor.getSignature() : null;
 
-        String encodedImage = "";
-
-        // A scanned signature is embedded 160px wide, and without one a 100px blank block sits
-        // above the name. If loading fails, encodedImage stays empty and no blank block is added.
-        if (prescriptionSettings.getUseScannedSignature() && scanDoctorSignatures != null) {
-
-            try {
-                String imagePath = FileManager.getInstance().getFilePath(context, scanDoctorSignatures.getFileName());
-                File imgFile = new File(imagePath);
-                FileInputStream fis = new FileInputStream(imgFile);
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                Bitmap yourSelectedImage = BitmapFactory.decodeStream(fis, null, options);
-                fis.close();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                yourSelectedImage.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-                encodedImage = "<div>" + "<img style='width: 160px;' " +
-                        "src='data:image/png;base64," +
-                        Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT) +
-                        "'>" + "</div>";
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String signatureImage = prescriptionSettings.getUseScannedSignature()
+                ? imageTag(readImage(scanDoctorSignatures), "width: 160px;") : "";
+
+        String encodedImage;
+
+        // A scanned signature is embedded 160px wide. Without one, or when its file cannot be
+        // read, a 100px blank block sits above the name so that the page can be signed by hand.
+        if (signatureImage.length() > 0) {
+            encodedImage = "<div>" + signatureImage + "</div>";
         } else {
             encodedImage = "<div style='height: 100px;'></div>";
         }
@@ -562,36 +490,17 @@
         String scanPay = "";
 
         // The doctor's letterhead document supplies the payment QR image, shown 200px wide with a
-        // caption.
+        // caption. Without a readable image there is nothing to scan, so scanPay stays empty and
+        // the caption is left out too.
         Document scanDoctorPay = doctor != null ? doctor.getLetterhead() : null;
 
-        if (prescriptionSettings.getIncludePaymentQr() && scanDoctorPay != null){
-            try {
-
-                String imagePath = FileManager.getInstance().getFilePath(context, scanDoctorPay.getFileName());
-                File imgFile = new File(imagePath);
-                FileInputStream fis = new FileInputStream(imgFile);
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                Bitmap yourSelectedImage = BitmapFactory.decodeStream(fis, null, options);
-                fis.close();
-                ByteArrayOutputStream baos =  new ByteArrayOutputStream();
-                yourSelectedImage.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-                String encodedPayQrImage = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-                baos.close();
-
-                scanPay = "<div>" + "<img style='width: 200px;' " +
-                        "src='data:image/png;base64," +
-                        encodedPayQrImage +
-                        "'>" +
-                        "<br /><span>&nbsp;Scan And Pay</span>" +
-                        "</div>";
-
-            }
-            catch (Exception e){e.printStackTrace();}
-
+        String payImage = prescriptionSettings.getIncludePaymentQr()
+                ? imageTag(readImage(scanDoctorPay), "width: 200px;") : "";
+
+        if (payImage.length() > 0) {
+            scanPay = "<div>" + payImage +
+                    "<br /><span>&nbsp;Scan And Pay</span>" +
+                    "</div>";
         }
 
         // Doctor-signed types get a footer row with two cells, while EMPTY gets no footer.
@@ -761,6 +670,59 @@
     }
 
     /**
+     * Decodes the image file behind an uploaded document. Returns null when there is no document,
+     * when its file cannot be opened and when the content cannot be decoded as an image, so that
+     * callers have a single result to test before choosing what to show instead.
+     */
+    private Bitmap readImage(Document document) {
+
+        if (document == null)
+            return null;
+
+        try (FileInputStream fis = new FileInputStream(
+                new File(FileManager.getInstance().getFilePath(context, document.getFileName())))) {
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // RGB_565 decodes without alpha at two bytes per pixel, so it uses half the memory
+            // of ARGB_8888.
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+
+            // decodeStream reports content it cannot decode by returning null, not by throwing.
+            Bitmap image = BitmapFactory.decodeStream(fis, null, options);
+
+            if (image == null)
+                Log.w("PrintableDocument", "uploaded image could not be decoded");
+
+            return image;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Embeds the image as a base64 PNG data URI in an img tag with the given style. Returns an
+     * empty string when there is no image or it cannot be compressed.
+     */
+    private static String imageTag(Bitmap image, String style) {
+
+        if (image == null)
+            return "";
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+        // The quality argument has no effect on PNG, which is lossless.
+        if (! image.compress(Bitmap.CompressFormat.PNG, 100, baos))
+            return "";
+
+        return "<img style='" + style + "' " +
+                "src='data:image/png;base64," +
+                Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT) +
+                "'>";
+    }
+
+    /**
      * RECEIPT selects the receipt settings and the rest use the prescription settings; EMPTY gets
      * the header but no footer row.
      */
